The session test only follows the happy path: a complete session is saved and loaded, then invalidated, then an incomplete session fails to load. Several inputs the app meets in practice are never checked. A first start has nothing saved at all. A logout can run twice. A user whose parameters carry a company code but no SMOT entry can log in. A regression in any of these would go unnoticed. The test should show that loading with nothing saved fails, that a repeated invalidation is harmless and still keeps the installer name, and that a session without a SMOT parameter loads with the flag off.

The single test method saves a session for "inst.1001" with COMPANY_CODE and SMOT parameters, clears MemoryInfo, and loads it back. It then invalidates the session and checks that loading fails, the password is gone and the installer name remains. Finally it saves a session with an empty parameter list and checks that this load fails too. Each path starts from a session that was just saved or just invalidated. None starts from shared preferences that were never written, and none repeats an invalidation.

Those are the edge inputs that matter here. On a fresh install, loadUserSession runs against empty preferences before any save. If the loader ever assumed a stored token or password existed, for example by decrypting a PASS value that is null, it would fail at exactly that moment, and no test covers it. A logout path can also call invalidateUserSession on a session that is already invalid. The header comment says invalidating drops everything but the user name, so a second call must leave the INSTALLER entry as "inst.1001" and PASS as null, and loading must still fail.

The parameter side has a gap as well. The first save sends SMOT as "true", and the empty-list save has no COMPANY_CODE. Nothing covers a list that has COMPANY_CODE but no SMOT entry, which is probably the usual user. That session should count as complete, because the empty-list case shows COMPANY_CODE is what decides it, and it should load with getSmot() false.

I add these as cases and weaken none of the existing assertions. The repeated invalidation goes inside the existing method, right after the installer-name assertion, because it needs the state the first invalidation leaves behind. It repeats the checks of the first invalidation except the SMOT one: token null, load false, PASS null, INSTALLER "inst.1001". The fresh-preferences case needs a state where nothing was saved. The existing method has already saved twice by its end, so this case gets its own test method. Robolectric probably gives each test method clean shared preferences, so a new method starts from an empty SHOT_PREFERENCES file. The missing-SMOT case also gets its own method, so it does not depend on what the earlier saves left in memory.

For the single-parameter list I use Collections.singletonList(parameter("COMPANY_CODE", "EMP03")). It reads more plainly than building an ArrayList and adding to it, and it infers List<WiskiUserParameter> from its argument just as Arrays.asList does in the existing call. That needs a java.util.Collections import next to the other java.util imports. Before loading, the new method resets MemoryInfo the same way the existing method does: installer, token and company code to null and SMOT to false. A successful load therefore has to supply every value itself.

With fresh preferences, loadUserSession(app) is expected to return false, and prefs.getString(ShotValues.PASS, null) stays null because nothing was written. After saving "inst.1003", "token-3", the single COMPANY_CODE "EMP03" parameter and "shot1003", the load should return true. The joined string of installer, token, company code and SMOT should then read "inst.1003 token-3 EMP03 false". I deliberately leave out the installer number in that string. The existing assertion only establishes 1001 for "inst.1001", and I do not want to pin a derivation the current test does not show.

After the second invalidation, the expected values are the same as after the first: getSessionToken() null, loadUserSession false, PASS null, INSTALLER "inst.1001". Matching values are the whole point of the case, since the two calls must agree. If any of these new assertions fails, it shows a real weakness in UserSessionUtils and not a problem with the test. All values come from the test's own saves, and no helper or production behaviour is invented.

The header comment describes what the test covers, so it gets one more sentence: loading with nothing saved fails, invalidating twice is harmless, and a session without a SMOT parameter loads with the flag off. No production code changes. The parameter helper and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks UserSessionUtils against the shared preferences and MemoryInfo. Saving stores the user,
  * token, user parameters and encrypted password; loading fills MemoryInfo back from them;
  * invalidating drops everything but the user name. The memory is cleared between save and load, so
- * the load itself must restore every value.
+ * the load itself must restore every value. Loading with nothing saved fails, invalidating twice is
+ * harmless, and a session without a SMOT parameter loads with the flag off.
  */
 package com.dranotor.shot.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,13 @@
         assertFalse(UserSessionUtils.loadUserSession(app));
         assertNull(prefs.getString(ShotValues.PASS, null));
         assertEquals("inst.1001", prefs.getString(ShotValues.INSTALLER, null));
+        // Invalidating a session that is already invalidated changes nothing: loading still fails
+        // and the installer name is still kept.
+        UserSessionUtils.invalidateUserSession(app);
+        assertNull(MemoryInfo.getSessionToken());
+        assertFalse(UserSessionUtils.loadUserSession(app));
+        assertNull(prefs.getString(ShotValues.PASS, null));
+        assertEquals("inst.1001", prefs.getString(ShotValues.INSTALLER, null));
 
         // Without a company code among the user parameters there is no session to load.
         List<WiskiUserParameter> none = new ArrayList<WiskiUserParameter>();
@@ -70,4 +79,26 @@
         UserSessionUtils.saveUserSession(app, "1002", "token-2", none, "shot1002");
         assertFalse(UserSessionUtils.loadUserSession(app));
     }
+
+    @Test
+    public void loadingWithNothingSavedFails() throws Exception {
+        // The first start of the app has no saved session at all, so there is nothing to load.
+        assertFalse(UserSessionUtils.loadUserSession(app));
+        SharedPreferences prefs = app.getSharedPreferences(ShotValues.SHOT_PREFERENCES, 0);
+        assertNull(prefs.getString(ShotValues.PASS, null));
+    }
+
+    @Test
+    public void aSessionWithoutSmotParameterLoadsWithSmotOff() throws Exception {
+        // A company code alone makes the session complete; the missing SMOT parameter means off.
+        UserSessionUtils.saveUserSession(app, "inst.1003", "token-3",
+                Collections.singletonList(parameter("COMPANY_CODE", "EMP03")), "shot1003");
+        MemoryInfo.setInstaller(null);
+        MemoryInfo.setSessionToken(null);
+        MemoryInfo.setCompanyCode(null);
+        MemoryInfo.setSmot(false);
+        assertTrue(UserSessionUtils.loadUserSession(app));
+        assertEquals("inst.1003 token-3 EMP03 false", MemoryInfo.getInstaller() + " " + MemoryInfo.getSessionToken() + " "
+                + MemoryInfo.getCompanyCode() + " " + MemoryInfo.getSmot());
+    }
 }
